The dialog decides between the Fragment's activity and the plain Activity over and over: once for the three row backgrounds and again for the inflater on every row. The host-selection rule should live in one place so the two paths cannot drift apart.

Today onCreate tests mFragment!=null once to fetch the top, bottom and middle drawables. It repeats the same three getResources().getDrawable calls in each branch, differing only in whether the receiver is mFragment.getActivity() or mActivity. Then, inside the loop over itemlist, it tests mFragment!=null again on every iteration to build a LayoutInflater from the same choice of host. That is two copies of one rule, one of them run once per row. The row loop also starts with a null placeholder that is immediately reassigned. Anyone who touches one branch, such as adding a fourth drawable, has to remember to mirror it in the other.

I want a single private helper that returns the host Activity: the fragment's activity when mFragment is set, otherwise mActivity. onCreate can then call it once, load the three drawables from that host without any branching, and create one inflater before the loop. I considered resolving the host in each constructor and storing it in mActivity. That would change what the mActivity field holds for the fragment constructor, and it would capture getActivity() at construction time rather than at onCreate, which is a small behavioural shift. A lookup helper keeps the timing exactly as it is now.

Behaviour should not change. For a list of three maps, the rows are still inflated from the same host and get top, middle and bottom backgrounds. For a single map, top still wins because the order of the setBackgroundDrawable calls is untouched. With an empty list, the inflater is now created even though no row uses it. LayoutInflater.from is cheap and has no side effects, so only the cancel button appears, as before. A null list still throws NullPointerException at itemlist.size() in the loop condition, so the existing comment stays accurate. If a fragment is detached, getActivity() returns null and getResources() fails just as it did before.

A test should build the dialog through both constructors, one as ComplainActivity does with an Activity and one with a Fragment. It should check that the row count matches the list size, that each item_id holds map.get(key), and that tapping a row reports that id.

@@ -55,6 +55,10 @@
 		this.item=item;
 	}
 	
+	private Activity getHostActivity() {
+		return mFragment != null ? mFragment.getActivity() : mActivity;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Title removal is requested before any content is set; Android throws if a window feature
@@ -74,27 +78,16 @@
 		
 		btn_cancel.setOnClickListener(this);
 		
-		Drawable top=null,bottom=null,middle=null;
-		if(mFragment!=null){
-			top=mFragment.getActivity().getResources().getDrawable(R.drawable.selector_bottom_menu_top);
-			bottom=mFragment.getActivity().getResources().getDrawable(R.drawable.selector_bottom_menu_bottom);
-			middle=mFragment.getActivity().getResources().getDrawable(R.drawable.selector_bottom_menu_middle);
-		}
-		else{
-			top=mActivity.getResources().getDrawable(R.drawable.selector_bottom_menu_top);
-			bottom=mActivity.getResources().getDrawable(R.drawable.selector_bottom_menu_bottom);
-			middle=mActivity.getResources().getDrawable(R.drawable.selector_bottom_menu_middle);
-		}
+		Activity host=getHostActivity();
+		Drawable top=host.getResources().getDrawable(R.drawable.selector_bottom_menu_top);
+		Drawable bottom=host.getResources().getDrawable(R.drawable.selector_bottom_menu_bottom);
+		Drawable middle=host.getResources().getDrawable(R.drawable.selector_bottom_menu_middle);
+		LayoutInflater in=LayoutInflater.from(host);
 		
 		// An empty list adds no rows and leaves only the cancel button; a null list throws
 		// NullPointerException here.
 		for(int i=0;i< itemlist.size();i++){
 			Map<String,String> map=itemlist.get(i);
-			LayoutInflater in = null;
-			if(mFragment!=null)
-				in=LayoutInflater.from(mFragment.getActivity());
-			else 
-			in=LayoutInflater.from(mActivity);
 			View v=in.inflate(R.layout.item_alert_dialog, null);
 			TextView item_id=(TextView)v.findViewById(R.id.item_id);
 			item_id.setText(map.get(key));
